Voice-message playback ignores everything else happening on the device. It never asks for audio focus, so a message keeps playing over an incoming call, a navigation prompt or music from another app. Unplugging headphones sends it straight to the loudspeaker. Playback should behave the way Android expects of a media player. A short interruption should pause the message and resume it from the same point afterwards. Other apps' brief prompts should only lower its volume. A permanent loss of focus or unplugged headphones should stop it, and the conversation screen should be told it stopped.

The service drives a single MediaPlayer from start intents. A tap on a new path resets the player, loads the source, calls prepare() and start(), and posts the progress runnable. A tap on the same path either pauses and resets a playing player or reloads and restarts a stopped one. There is no AudioManager anywhere in the file. Playback starts whether or not another app holds the audio output, and nothing reacts when the system hands the output to someone else or when the output route changes.

This matters because the service exists only to play short audio attachments inside a conversation. The typical trouble cases are a phone call arriving mid-message, a navigation app speaking a prompt, and a user pulling out headphones on a bus. In the first two the message keeps talking over the other audio. In the third it carries on through the speaker, which is the one case where users most expect silence.

The Android mechanism for this is audio focus plus the becoming-noisy broadcast, so I use both. Before every start I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN. I keep one OnAudioFocusChangeListener created in onCreate and handle the four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing player is paused, not reset, so the position survives. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level. On AUDIOFOCUS_GAIN full volume comes back and, if we paused for the loss, playback resumes. On AUDIOFOCUS_LOSS playback is stopped for good and focus is abandoned. For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY next to the existing STOP_AUDIO receiver. It is unregistered in onDestroy, following the same pairing rule the comment there states.

I considered just pausing in every case and letting the user tap again. That does not fit the existing toggle. A tap on the same path while the player is not playing takes the replay branch, which resets and restarts from zero. A transient pause that only a tap could end would throw away the position for no benefit. Resuming on AUDIOFOCUS_GAIN keeps the position and needs no tap. For the permanent cases, LOSS and noisy, I mirror what a user stop already does. The player is paused if playing and then reset. currentlyPlaying stays set, so the next tap on that path replays from the start, exactly as the comment on the stop branch describes.

One difference from the user stop is important. When the user taps to stop, the UI initiated the action itself. When focus or headphones stop playback, the conversation screen has no idea. Its only input is the AUDIO_PROGRESS broadcast with KEY, DURATION and IS_PLAYING. The last tick it received said IS_PLAYING true, and once the callbacks are removed no further tick arrives. So both the interruption stop and the transient pause send a stopped broadcast. It carries the current path under KEY, IS_PLAYING false and no DURATION, the same shape the completion listener and the switch branch already send. The conversation activity passes IS_PLAYING to the adapter with a default of false, so this needs no change on its side. The shape repeats in several places, and the new code needs it three more times, so I put it in one small private helper that reads currentlyPlaying.

Starting playback now goes through one helper used by both the replay branch and the switch branch. It clears the paused-for-focus flag, requests focus, and only on AUDIOFOCUS_REQUEST_GRANTED applies the current volume, calls start() and reposts the runnable. If the request is refused, for example during a call, the source stays prepared but silent and a stopped broadcast goes out so the UI does not show a playing message. In the switch branch currentlyPlaying is already the new path at that point, so the next tap on it takes the replay branch and asks for focus again. I deliberately request focus on every start instead of caching a held flag. Re-requesting with the same listener is allowed. A cached flag would let a tap start audio during a transient loss, because the flag would still say we hold focus.

Giving focus back happens wherever playback truly ends: the user stop branch, the completion listener, the STOP_AUDIO receiver, the interruption stop, and onDestroy before the player is released. The abandon helper also clears the paused-for-focus flag and restores the volume field to full. A stale flag could otherwise make a later AUDIOFOCUS_GAIN call start() on a player that has since been reset, which would throw IllegalStateException. Abandoning when we hold no focus is harmless, so the helper does not track whether a request succeeded. The focus listener only calls setVolume and start on states where they are valid. start() is guarded by the flag, which is only set right after a successful pause and cleared by every reset path. The volume is kept in a field because reset may drop it, so it is re-applied on each start.

The noisy receiver acts when the player is playing or paused for a transient loss. The second condition covers an awkward sequence: a call pauses the message, the user unplugs headphones during the call, and the call ends. Without it, the AUDIOFOCUS_GAIN that follows would resume the message through the loudspeaker, which is exactly what the receiver is there to prevent.

Here is a worked example. A message is at 00:12 of 00:40 and a call comes in. Today the player keeps going, the runnable keeps broadcasting "00:12/00:40", "00:13/00:40" and so on with IS_PLAYING true, and the message plays over the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the callbacks are removed, the player pauses at 00:12, and one broadcast goes out with the path as KEY and IS_PLAYING false. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, start() continues from 00:12, and the next tick broadcasts "00:12/00:40" with IS_PLAYING true.

A second example: headphones are unplugged at 00:05. Today the remaining 35 seconds play through the speaker. With the change, the becoming-noisy broadcast resets the player, a stopped broadcast goes out for the path, and focus is abandoned. currentlyPlaying still holds the path, so the next tap replays from 00:00, the same as after a user stop.

The user-stop branch itself keeps its behaviour. It still pauses and resets without broadcasting and now only gives focus back afterwards. The switch branch still sends its stopped broadcast for the old source before loading the new one. Neither caller that builds the start intent changes, since both only pass AUDIO_SOURCE and OWNER_ID. I also extend the header and the completion comment so they mention the focus handling. The onCreate comment about pairing now covers both receivers.

A test should pin down several things. A start with focus granted plays and ticks. A refused focus request leaves the player silent and produces exactly one IS_PLAYING false broadcast for the new path. A transient loss followed by a gain resumes from the paused position, not from zero. A duck loss lowers the volume without pausing. A permanent loss or noisy broadcast resets the player while a later tap on the same path replays from the start. Completion, STOP_AUDIO and onDestroy each abandon focus. The unplug-during-transient-pause sequence must not resume on the following gain.

@@ -5,7 +5,9 @@
  * old source stopped and switches to the new one. During playback a Runnable reposts itself every
  * second and broadcasts AUDIO_PROGRESS with position, duration and play state, keyed by the path.
  * A STOP_AUDIO broadcast resets the player and stops the service, and onDestroy undoes what
- * onCreate set up.
+ * onCreate set up. Playback only starts while audio focus is granted: a transient focus loss
+ * pauses and a regain resumes, a duckable loss lowers the volume, and a permanent loss or the
+ * output becoming noisy stops playback and broadcasts that the source stopped.
  */
 package com.elvitro.heyu.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +68,17 @@
 	private Handler handler;
 	private int timer;
 
+	/**
+	 * Audio focus state. Playback is paused on a transient loss and resumed on regain, and the
+	 * volume is lowered to DUCK_VOLUME while another app may duck us.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	BroadcastReceiver noisyReceiver;
+	private boolean pausedForFocusLoss = false;
+	private float volume = 1.0f;
+
 	private static final String TAG = AudioPlayerService.class.getSimpleName();
 	
 	@Override
@@ -72,16 +86,57 @@
 		Log.d(TAG, "xxxAudioPlayerCreated");
 		mPlayer = new MediaPlayer();
 		handler = new Handler();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		timer = 0;
 		super.onCreate();
 
 
-		// Registered here and unregistered in onDestroy; the two calls must stay paired.
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch(focusChange){
+				case AudioManager.AUDIOFOCUS_GAIN:
+					volume = 1.0f;
+					mPlayer.setVolume(volume, volume);
+					if(pausedForFocusLoss){
+						Log.d(TAG, ">>>RESUMED");
+						pausedForFocusLoss = false;
+						mPlayer.start();
+						handler.removeCallbacks(rnbl);
+						handler.post(rnbl);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(mPlayer.isPlaying()){
+						Log.d(TAG, ">>>PAUSED");
+						handler.removeCallbacks(rnbl);
+						mPlayer.pause();
+						pausedForFocusLoss = true;
+						broadcastStopped();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					volume = DUCK_VOLUME;
+					mPlayer.setVolume(volume, volume);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopForInterruption();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		// Both receivers are registered here and unregistered in onDestroy; the calls must stay
+		// paired.
 		stopAudioReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				mPlayer.reset();
+				abandonFocus();
 				currentlyPlaying = null;
 				stopSelf();
 			}
@@ -89,6 +144,20 @@
 		IntentFilter stopAudioFilter = new IntentFilter();
 		stopAudioFilter.addAction(STOP_AUDIO);
 		registerReceiver(stopAudioReceiver, stopAudioFilter);
+
+		// Headphones unplugged: stop instead of continuing on the speaker, also when paused for
+		// a transient focus loss so a later regain does not resume on the speaker.
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(mPlayer.isPlaying() || pausedForFocusLoss){
+					stopForInterruption();
+				}
+			}
+		};
+		IntentFilter noisyFilter = new IntentFilter();
+		noisyFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(noisyReceiver, noisyFilter);
 
 		rnbl = new Runnable() {
 
@@ -147,7 +216,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(stopAudioReceiver);
+		unregisterReceiver(noisyReceiver);
 		handler.removeCallbacks(rnbl);
+		abandonFocus();
 		mPlayer.release();
 		super.onDestroy();
 	}
@@ -163,8 +234,8 @@
 
 		try{
 			// On completion the ticks are cancelled, a stopped broadcast is sent and
-			// currentlyPlaying is cleared, so the next tap on the same path takes the switch
-			// branch.
+			// currentlyPlaying is cleared and audio focus is given back, so the next tap on the
+			// same path takes the switch branch.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -180,6 +251,7 @@
 							false);
 					sendBroadcast(broadcastIntent);
 					currentlyPlaying = null;
+					abandonFocus();
 				}
 			});
 			if(currentlyPlaying != null && 
@@ -191,14 +263,13 @@
 					// Reset returns the player to idle while currentlyPlaying stays set, so the
 					// next tap on this path takes the replay branch below.
 					mPlayer.reset();
+					abandonFocus();
 				}else{	//play again from the start
 					Log.d(TAG, ">>>PLAYED");
 					mPlayer.reset();
 					mPlayer.setDataSource(currentlyPlaying);
 					mPlayer.prepare();
-					mPlayer.start();
-					handler.removeCallbacks(rnbl);
-					handler.post(rnbl);
+					startWithFocus();
 				}
 			}else{
 				Log.d(TAG, ">>>ANOTHER");
@@ -220,8 +291,7 @@
 				mPlayer.reset();
 				mPlayer.setDataSource(audioSource);
 				mPlayer.prepare();
-				mPlayer.start();
-				handler.post(rnbl);
+				startWithFocus();
 			}
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
@@ -237,6 +307,62 @@
 
 
 
+	/**
+	 * Starts the prepared player only if audio focus is granted. When focus is refused the source
+	 * stays loaded but silent, and a stopped broadcast is sent for it.
+	 */
+	private void startWithFocus() {
+		pausedForFocusLoss = false;
+		if(requestFocus()){
+			mPlayer.setVolume(volume, volume);
+			mPlayer.start();
+			handler.removeCallbacks(rnbl);
+			handler.post(rnbl);
+		}else{
+			Log.d(TAG, ">>>FOCUS DENIED");
+			broadcastStopped();
+		}
+	}
+
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		pausedForFocusLoss = false;
+		volume = 1.0f;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Stops playback that was not ended by the user. currentlyPlaying stays set, so the next tap
+	 * on the same path replays from the start, as after a user stop.
+	 */
+	private void stopForInterruption() {
+		Log.d(TAG, ">>>INTERRUPTED");
+		handler.removeCallbacks(rnbl);
+		if(mPlayer.isPlaying()){
+			mPlayer.pause();
+		}
+		mPlayer.reset();
+		broadcastStopped();
+		abandonFocus();
+	}
+
+	private void broadcastStopped() {
+		Intent broadcastIntent = 
+				new Intent(
+						AudioPlayerService.AUDIO_PROGRESS);
+		broadcastIntent.putExtra(
+				AudioPlayerService.KEY, 
+				currentlyPlaying);
+		broadcastIntent.putExtra(AudioPlayerService.IS_PLAYING,
+				false);
+		sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service only works through start intents.
